The student list has no way to narrow down what it shows. A class can hold many students, and the only way to find one is to scroll through every row. Teachers should be able to type part of a student's name or scholar number in the toolbar and see only the matching rows, ignoring case. Clearing or closing the search should bring back the full list. Tapping a filtered row must still open that student's details, not whichever student happened to sit at that position in the unfiltered list.

Right now both loaders fill six parallel lists. One is the XML path with `#`/`;` splitting and the other is the JSON search path. Each then attaches a fresh `GetStuInfoList` directly. The adapter's `getCount` returns `StudentNameL.size()`, and `getView` reads `StudentImageL`, `StudentNameL`, `StudentSchloarL`, `StudentClassL` and `StudentSectionL` at the raw `position`. The item click listener does the same with `StudentIdL.get(position)`. Every student that was loaded is therefore always on screen, in load order, and nothing can reduce that set. For a whole class and section the list can be long, and there is no search in the toolbar.

The constraint that shapes the fix is that row position and list index are currently the same thing. The adapter, the click listener and the comments all rely on that. Once some rows are hidden, position 0 on screen may be index 5 in the lists. So the filter cannot just change what `getView` draws. It has to give the adapter and the click listener the same translation from row position to list index, or a tap would open the wrong student.

I will keep a `VisibleRows` list of integers that holds the list indexes currently shown. `getCount` returns its size. `getView` first resolves `int index=VisibleRows.get(position)` and reads all five lists at `index`. The click listener reads `StudentIdL.get(VisibleRows.get(position))`. The six parallel lists stay exactly as the loaders fill them. The requests, the wire formats and the parsing are untouched, so nothing the server sends changes meaning.

One alternative the code suggests is to copy the matching entries into a second set of six filtered lists and point the adapter at those. That would double the parallel-list bookkeeping the field comment already warns about, and it is easy to get out of step. Another alternative is to make the adapter implement `Filterable` and run the match on a background thread. That is heavy for a few dozen short strings and would make a synchronous tap-to-index lookup racy. A single index list rebuilt on the main thread is simpler and keeps one source of truth.

The matching lives in one method, `ApplyStudentFilter`. It stores the trimmed, lower-cased text in `FilterText` and rebuilds `VisibleRows`. A student is kept when the text is empty, or when the lower-cased name or the lower-cased scholar number contains the text. If an adapter is attached it calls `notifyDataSetChanged`. I match only on name and scholar number because those are what the row displays prominently and what the search mode of this screen already searches by. Class and section are identical for every row in the class-and-section mode, so matching on them would add nothing there.

Both loaders currently end with `ListStudent.setAdapter(new GetStuInfoList())`. I replace that call in each with `ShowStudentRows()`. That method rebuilds `VisibleRows` using whatever `FilterText` already holds, creates the adapter, keeps it in `StuAdapter` and attaches it. Keeping the reference is what lets later typing call `notifyDataSetChanged` on the adapter actually shown. Reapplying the existing text means that if the user typed into the search box before the data arrived, the list appears already filtered instead of silently ignoring what is in the box. The visibility handling around those calls stays as it is, including the "No Record Found." branch, which hides the list and never reaches `ShowStudentRows`.

The search box itself is built in `onCreateOptionsMenu` in code, so no menu or layout resource is needed. It adds one item with the platform's `ic_menu_search` icon and shows it as an action if there is room, collapsing into an action view. It hosts an appcompat `SearchView` created from the action bar's themed context, with a hint naming both fields. The text-change callback filters on every keystroke. Submit filters, drops focus so the keyboard goes away, and shows a short toast when an adapter exists but nothing matched. I put the toast on submit rather than on change so it does not fire on every character. An `OnActionExpandListener` clears the filter when the search view collapses, which gives back the full list as the task asks.

One edge case is the no-connection path. `onCreate` returns before `setContentView`, so `ListStudent` is never assigned. The options menu is still created afterwards, and a search there would have nothing to filter. So `onCreateOptionsMenu` checks `ListStudent == null` and then falls back to the default menu without adding the search item. `getSupportActionBar()` is safe to use after that check, because the non-null branch of `onCreate` has already called it.

Other edge cases. Before any data arrives, `StuAdapter` is null, so `ApplyStudentFilter` only rebuilds `VisibleRows` and notifies nothing, and the submit toast stays quiet. In the class-and-section no-data path the adapter is never set, so typing has no visible effect, which is correct. In the search-mode "No Record Found." path the lists may still hold rows while the view is hidden. Filtering updates `VisibleRows` but nobody shows it, so that also stays correct. The list values are never null: the XML path splits strings, and `getString` on the JSON objects returns a string or throws before any row is added. So the `toLowerCase` calls in the loop are safe. Text that is only spaces trims to empty and shows every row.

Here is a worked example. Suppose the XML reply is "7#Asha#S1#V#a.jpg#A;8#Ravi#S2#V#b.jpg#B". Today both rows show, and tapping position 0 sends STUID "7". With the new lines and an empty filter, `VisibleRows` is [0, 1] and the behaviour is the same. Typing "rav" gives `VisibleRows` = [1]. One row shows with "Ravi", "S2" and "V / B", and tapping it at position 0 sends `StudentIdL.get(1)`, which is "8". With the old direct position lookup it would have sent "7".

A second example shows matching across both fields. Typing "S1" lowers to "s1", which matches only Asha's scholar number, so `VisibleRows` is [0]. Typing "s" matches both rows, because "asha" contains it and both scholar numbers do. Typing "zz" and pressing search leaves `VisibleRows` empty, shows an empty list and raises the "No matching student..." toast.

Several comments become inaccurate and need fixing. The field comment says the adapter and click listener index the lists "with the same position"; it should say they read them at the same index, reached through the row mapping. The click-listener comment says position maps straight to `StudentIdL`. The adapter's doc says the row count comes from `StudentNameL`. The note in the XML loader says the adapter is set after the lists are filled so sizes match. That last one is still the right reasoning, but it now applies to the mapping being built from full lists. I rewrite each so it describes the indirection. The new `VisibleRows` and `FilterText` fields get short comments saying what they hold.

The imports need appcompat's `SearchView`, plus `android.view.Menu`, `android.view.MenuItem` and `java.util.Locale`. I use `Locale.getDefault()` for lower-casing so the comparison follows the device's language, like the names being typed.

A test should pin down the following. With lists filled from the two-record sample and a filter of "rav", `getCount` is 1 and a click at position 0 yields STUID "8". An empty or whitespace filter gives every index in load order. Matching ignores case on both name and scholar number. Calling `ShowStudentRows` with `FilterText` already set produces an adapter that is filtered from the start. Collapsing the search item restores the full count.

@@ -14,8 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -59,8 +63,8 @@
     private static String URL = "https://portal.school.example/AccSoftMobFaculty/AccSoftWebSRV/IsUserExistJosn.asmx/GetStudentIDOrName_TSVS";
     /**
      * The six lists are parallel: each loader appends one entry to every list per student, and the
-     * adapter and click listener index them with the same position, so they must stay equal in
-     * length.
+     * adapter and click listener read them all at the same index, taken from VisibleRows, so they
+     * must stay equal in length.
      */
     ArrayList<String> StudentNameL=new ArrayList<String>();
     ArrayList<String> StudentIdL=new ArrayList<String>();
@@ -68,6 +72,16 @@
     ArrayList<String> StudentClassL=new ArrayList<String>();
     ArrayList<String> StudentSectionL=new ArrayList<String>();
     ArrayList<String> StudentImageL=new ArrayList<String>();
+    /**
+     * Indexes into the parallel lists of the rows currently shown, in load order. It holds every
+     * index when no filter text is set, and only the matching ones otherwise.
+     */
+    ArrayList<Integer> VisibleRows=new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-cased text from the toolbar search; empty means every student is shown.
+     */
+    String FilterText="";
+    GetStuInfoList StuAdapter;
 
     /**
      * BtnView selects the mode; GetClassid and GetSectionid are used only in mode "0", and
@@ -116,14 +130,14 @@
 
 
 
-        // Position maps straight to StudentIdL because rows are shown in the same order the lists
-        // were filled.
+        // The row position is translated through VisibleRows, so a tapped row opens its own
+        // student even while a filter hides other rows.
         ListStudent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent stuinfo=new Intent(getApplicationContext(), StudentDetails.class);
-                stuinfo.putExtra("STUID",StudentIdL.get(position));
+                stuinfo.putExtra("STUID",StudentIdL.get(VisibleRows.get(position)));
                 startActivity(stuinfo);
             }
         });
@@ -207,9 +221,9 @@
                         progressDialog.dismiss();
                     }
                     ListStudent.setVisibility(View.VISIBLE);
-                    // The adapter is set only after all lists are filled, so getCount and the row
-                    // lookups see matching sizes.
-                    ListStudent.setAdapter(new GetStuInfoList());
+                    // The adapter is set only after all lists are filled, so the row mapping built
+                    // from them and the row lookups see matching sizes.
+                    ShowStudentRows();
 
                 }
             }
@@ -217,8 +231,8 @@
         TaskName.execute(null, null, null);
     }
     /**
-     * Adapter over the activity's parallel lists. The row count comes from StudentNameL, and each
-     * row reads the same index from the other lists.
+     * Adapter over the activity's parallel lists. The row count comes from VisibleRows, and each
+     * row reads every list at the index VisibleRows holds for that position.
      */
     class GetStuInfoList extends BaseAdapter{
         private LayoutInflater layoutInflater;
@@ -228,7 +242,7 @@
 
         @Override
         public int getCount() {
-            return StudentNameL.size();
+            return VisibleRows.size();
         }
 
         @Override
@@ -254,16 +268,17 @@
             TextView StuSchloar=(TextView)convertView.findViewById(R.id.txt_schloarid);
             TextView StuDetails=(TextView)convertView.findViewById(R.id.txt_studetails);
 
-            String ImageURL = "https://portal.school.example/AccSoft/StudentPhoto/"+StudentImageL.get(position);
+            int index=VisibleRows.get(position);
+            String ImageURL = "https://portal.school.example/AccSoft/StudentPhoto/"+StudentImageL.get(index);
             // Spaces in the stored file name are escaped, so "Asha K.jpg" becomes "Asha%20K.jpg"
             // and the URL stays valid. The pp1 drawable shows while loading and when the load
             // fails.
             ImageURL = ImageURL.replaceAll(" ", "%20");
             Picasso.with(getApplicationContext()).load(ImageURL).error(R.drawable.pp1).placeholder(R.drawable.pp1).into(StuImage);
 
-            StuName.setText(StudentNameL.get(position));
-            StuSchloar.setText(StudentSchloarL.get(position));
-            StuDetails.setText(StudentClassL.get(position)+" / "+StudentSectionL.get(position));
+            StuName.setText(StudentNameL.get(index));
+            StuSchloar.setText(StudentSchloarL.get(index));
+            StuDetails.setText(StudentClassL.get(index)+" / "+StudentSectionL.get(index));
 
             return convertView;
         }
@@ -333,7 +348,7 @@
                                     progressDialog.dismiss();
                                 }
                                 ListStudent.setVisibility(View.VISIBLE);
-                                ListStudent.setAdapter(new GetStuInfoList());
+                                ShowStudentRows();
                             }
                         } catch (JSONException e) {
                             // A reply that is not a JSON array, or an object missing any key read
@@ -372,6 +387,86 @@
         AppJsonClass.getInstance(getApplicationContext()).addToRequestQueue(postRequest, "Student");
     }
 
+    /**
+     * Rebuilds VisibleRows for the given text: a student matches when its name or scholar number
+     * contains the text, ignoring case, and empty text matches everyone. The shown list refreshes
+     * if an adapter is attached.
+     */
+    private void ApplyStudentFilter(String text) {
+        FilterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        VisibleRows.clear();
+        for (int i = 0; i < StudentNameL.size(); i++) {
+            if (FilterText.isEmpty()
+                    || StudentNameL.get(i).toLowerCase(Locale.getDefault()).contains(FilterText)
+                    || StudentSchloarL.get(i).toLowerCase(Locale.getDefault()).contains(FilterText)) {
+                VisibleRows.add(i);
+            }
+        }
+        if (StuAdapter != null) {
+            StuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter once a loader has filled the lists, keeping any filter text that
+     * was typed before the data arrived.
+     */
+    private void ShowStudentRows() {
+        ApplyStudentFilter(FilterText);
+        StuAdapter = new GetStuInfoList();
+        ListStudent.setAdapter(StuAdapter);
+    }
+
+    /**
+     * Adds a toolbar search that narrows the loaded students by name or scholar number. Nothing is
+     * added when onCreate returned early without a layout.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (ListStudent == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or scholar no.");
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                ApplyStudentFilter(query);
+                searchView.clearFocus();
+                if (StuAdapter != null && VisibleRows.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "No matching student...", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                ApplyStudentFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search shows every loaded student again.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                ApplyStudentFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
        // The up arrow behaves like back and closes this activity.
